When a picture is replaced but keeps its address, `loadImage` and `loadAvatar` can go on showing the old one. Both cache by address, and a caller has no way to say that the content has changed. Callers that know which revision of a picture they want should be able to pass that to either function. A new revision should load afresh, while an unchanged one should still come from the cache. Existing calls must behave as they do now, and so should calls where the revision is missing or empty. Bitmaps and drawables passed in directly need no such support.

Both functions hand Glide a model and let it decide whether a cached image can serve the request. `loadImage` builds its options in `defaultRequestOptions()`, which leaves the memory cache on, because `shouldSkipMemoryCache` returns false, and stores the decoded result on disk through `DiskCacheStrategy.RESOURCE`. `loadAvatar` configures no caching at all, so it gets Glide's own defaults, which also use both caches. In each case the string is the only thing the caller supplies that identifies the content.

That is fine as long as a given address always means the same picture. It fails for a profile photo that is overwritten at the same URL, or for a local file that is rewritten in place from a plain path string. Glide sees a string it already knows, finds the earlier result under that key and draws it. Nothing in the present parameters lets the caller correct this, even when it knows that the picture has changed.

The nearest tool in this code is the skip flag, and I could expose it per call together with a disk strategy that stores nothing. I decide against that. A forced reload makes every bind of a list row decode again, and for a remote image download again, although the picture rarely changes. It also asks the caller to know at which moment a reload is due. What callers usually hold is a revision, such as an update time, and that says exactly when two pictures differ.

Glide has a mechanism for this: a request can carry a signature, which becomes part of both the memory key and the disk key. I therefore add an optional `version: String?` to both functions and turn it into an `ObjectKey`. The same address with the same version still hits the cache, and a different version misses it. The superseded entries are not deleted. They stay until Glide evicts them, which is acceptable for a bounded cache.

I choose `String` over `Any` on purpose. The disk key is derived from the text form of the object, so a value whose `toString` contains an identity hash would give a new key in every process and quietly defeat the disk cache. A caller with a numeric timestamp can convert it in one call, and the parameter type then makes that mistake harder.

Take `loadImage` with the string "/files/avatar.png", called once before and once after the file is rewritten. Under the present lines both requests carry the same model and the same options, so the second can be served with the first picture. With the new lines, passing "1" and then "2" attaches `ObjectKey("1")` and `ObjectKey("2")`. The keys differ, so the second call reads the file again. A third call with "2" has the same key as the second and can come from the cache.

A missing version has to leave the request as it is today. For null, `withVersion` returns the options untouched, so no signature is set. I treat an empty string the same way, because a backend may well send an empty field when it has no revision, and such a value distinguishes nothing. In `loadAvatar` the helper then returns a fresh `RequestOptions` with nothing set, and applying that changes no setting of the request. The error drawable is still picked by `isOfficial`.

Within `loadImage`, the version matters where the model is only an address or a handle. That means the string branch and the final branch, which takes values such as a `Uri` or a `File`. A `Bitmap` or `Drawable` already is the image, so a revision of its address has no meaning there. Those calls keep using `defaultRequestOptions()` without an argument, which is why its new parameter has a default, and the KDoc says that the version is ignored for them. A null model also reaches the final branch, but there Glide shows the fallback instead of starting a load, so the version has no effect.

Putting the null and empty rule into one small extension on `RequestOptions` keeps the two public functions consistent. `loadAvatar` cannot simply reuse `defaultRequestOptions`, because that would also switch its disk strategy to `RESOURCE`, and nobody asks for that. Applying a `RequestOptions` that holds at most a signature avoids this side effect.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. Java callers do not get Kotlin defaults, and some probably exist in a program of this kind, so I mark both functions `@JvmOverloads`. The five-argument form of `loadImage` and the four-argument form of `loadAvatar` then remain available to them. The file header also needs a few words, since it describes what each function sets on its request.

Tests should pin down that null and empty versions leave the signature at Glide's default, that equal versions give equal options, and that "1" and "2" do not. An instrumented test could overwrite a file at a fixed path and check that the new picture appears only once the version changes. One limit remains: the signature governs Glide's caches alone. If the app's HTTP client or a server in between caches responses by URL, a new version could still fetch old bytes, and that has to be checked separately.

@@ -4,6 +4,10 @@
  * drawables. loadAvatar uses a bare request with only an error drawable, picked by isOfficial. The
  * memory-cache flag comes from shouldSkipMemoryCache, which returns false, so memory caching stays
  * on.
+ *
+ * Both functions take an optional version of the picture behind an address. It becomes part of
+ * Glide's cache keys, so a picture that was replaced at the same address is loaded again. It is the
+ * only cache setting that loadAvatar makes. Bitmaps and drawables ignore it.
  */
 package app.ui.helper
 
@@ -14,26 +18,42 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.pelmeza.baseui.DrawableIds
 
 /**
  * A new instance is built on each call. RESOURCE stores only the decoded and transformed result on
- * disk, not the source data.
+ * disk, not the source data. The version is handled by withVersion.
  */
-private fun defaultRequestOptions(): RequestOptions = RequestOptions()
+private fun defaultRequestOptions(version: String? = null): RequestOptions = RequestOptions()
     .skipMemoryCache(shouldSkipMemoryCache())
     .onlyRetrieveFromCache(false)
     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    .withVersion(version)
+
+/**
+ * Makes the version part of the memory and disk cache keys. A null or empty version says nothing
+ * about the content, so the options are then returned without a signature.
+ */
+private fun RequestOptions.withVersion(version: String?): RequestOptions =
+    if (version.isNullOrEmpty()) this else signature(ObjectKey(version))
 
 /**
  * 加载图片
+ *
+ * @param version identifies the content behind o, for example its update time as text. Pass a new
+ * value when the picture changes but its address does not. The same value keeps using the cache,
+ * and null or an empty string caches by address alone. Ignored when o is a Bitmap or a Drawable,
+ * because those already are the image.
  */
+@JvmOverloads
 fun loadImage(
     context: Context,
     o: Any?,
     imageView: ImageView,
     placeholder: Int = DrawableIds.placeholderImage,
-    error: Int = DrawableIds.placeholderImage
+    error: Int = DrawableIds.placeholderImage,
+    version: String? = null
 ) {
 
     // String, Bitmap and Drawable each use their typed load overload. Any other type, including
@@ -41,9 +61,10 @@
     if (o is String) {
         // skipMemoryCache is set again after apply with the same value, so it changes nothing.
         // fallback shows the error drawable when the model is null.
+        // The string is only an address, so the version tells apart pictures that share it.
         Glide.with(context)
             .load(o)
-            .apply(defaultRequestOptions())
+            .apply(defaultRequestOptions(version))
             .skipMemoryCache(shouldSkipMemoryCache())
             .error(error)
             .fallback(error)
@@ -70,9 +91,10 @@
     } else {
         // A null o ends up here. Glide then shows the fallback, which is the error drawable,
         // instead of starting a load.
+        // Other models, such as a Uri or a File, can also point to replaced content.
         Glide.with(context)
             .load(o)
-            .apply(defaultRequestOptions())
+            .apply(defaultRequestOptions(version))
             .skipMemoryCache(shouldSkipMemoryCache())
             .error(error)
             .fallback(error)
@@ -83,11 +105,23 @@
 
 /**
  * A null url is still passed to Glide. The error drawable is chosen by isOfficial.
+ *
+ * @param version identifies the picture behind url. Pass a new value when the avatar was replaced
+ * at the same url. Null or an empty string caches by url alone.
  */
-fun loadAvatar(context: Context, url: String?, avatar: ImageView, isOfficial: Boolean) {
+@JvmOverloads
+fun loadAvatar(
+    context: Context,
+    url: String?,
+    avatar: ImageView,
+    isOfficial: Boolean,
+    version: String? = null
+) {
     // No placeholder or fallback is set. A null url therefore shows the chosen error drawable.
+    // The applied options hold at most the version, so Glide's default disk strategy stays.
     Glide.with(context)
         .load(url)
+        .apply(RequestOptions().withVersion(version))
         .error(if (isOfficial) DrawableIds.placeholderAvatarAlt else DrawableIds.placeholderAvatar)
         .into(avatar)
 }
